In the collective-booking tree, the position of each column is written down separately for its heading, its cell text, its amount handling, its icon and the hiding of the current balance. Nothing ties these together, so inserting or moving one column means renumbering by hand, and a slip puts texts under the wrong heading or hides the wrong column without any error. Each column should be described in a single place, with its position following from that description. The tree must look and behave exactly as it does today: same columns, order, texts, sort keys, amounts, icon and balance hiding.

The tree has twelve columns, and what a column is gets decided in several unrelated spots. The heading and sort key come from the sequence of addColumn calls in createColumns, the cell text comes from numbered cases 0 to 11 in getText, and the amount handling and balance hiding use the two constants columnIndexAmount and columnIndexCurrentBalance. The icon in getImage is tied to a bare 0. All of these have to agree, but only convention makes them agree.

A concrete case shows how fragile that is. Suppose someone adds a column directly after the booking date, at position 3, and only inserts the addColumn call. The purpose heading moves to 7, the amount heading to 8 and the balance heading to 9. getText still answers index 7 with the formatted amount, so amounts appear under the purpose heading. updateCurrentBalanceColumn still resizes index 8, so a non-default sorting collapses the column headed as the amount and leaves the balance on display. Nothing throws and nothing fails to compile.

The amount columns carry a second duplication. The extractor passed to the super constructor says which indexes are amounts, getAmount says which value belongs to each, and getText picks the same value again in order to format it. Three answers to one question can drift apart, and then the displayed figure and the figure reported as the cell's amount would differ.

I want one declaration per column, in display order, from which everything else follows. A private nested enum fits: the constants have a fixed order, so the ordinal is the column index, and each constant can hold what is specific to its column. It stays private because callers have no use for it. BookingView only constructs the provider with its tree viewer, and the constructor signature does not change.

The smaller step would be to name all twelve indexes as int constants and leave the switches alone. That makes the code easier to read, but the numbers would still have to match the order of the addColumn calls, which is exactly the link that is missing. An enum used merely as switch labels is better, yet a new column would still need a constant, a case for its text and a case for its creation. I prefer to put the text and the creation into the constant itself, so leaving one out is a compile error.

Each Column therefore takes two functions: one producing the text from the provider and a booking, and one adding the column to the provider. The provider is passed in because getFormattedDate, getFormattedAmount and addColumn are called on the provider instance, while an enum constant has no enclosing instance. The enum sits inside the body of BookingTreeProvider and the argument has that type, so the calls are legal even if those inherited methods are protected, which they probably are.

For the two amount columns a second constructor takes a function returning the BigDecimal and derives the text by formatting that value with the booking's currency. The text and the reported amount then come from the same source. The amount field is null for every other column, and that is the test for whether a column is an amount column. The two constructors cannot be confused by the compiler, because one takes a two-argument lambda first and the other a one-argument lambda.

I considered storing the title, alignment, sort key and the two booleans as plain fields and building the addColumn call from them. The calls use two overloads, though: most pass three arguments, three pass false, false, and the balance passes true, true. Folding them into one form would force me to guess what the short overload supplies by default. Keeping each call whole inside its constant avoids the guess and passes precisely the arguments used today. It also leaves the message lookups inside the lambda, so headings are still resolved when createColumns runs and not when the enum is loaded.

createColumns then becomes a loop over Column.values(), which runs the same twelve calls in the same order, and it still finishes by calling updateCurrentBalanceColumn with hasDefaultSorting(). Keeping the order matters beyond looks, because getColumnWeight is asked by index and the comment beside it speaks of a stored weight. Existing saved widths should go on matching their columns as long as no constant moves. Whoever reorders the constants later has to think about that, since a stored weight is probably still looked up by number.

Indexes outside the known range need care. Today getText and getAmount both fall to a default that returns null, and isAmountColumn answers false. A plain array access would turn that into an exception, so Column.at checks both bounds and returns null, and the three callers treat null as no column. The lookup calls values(), which copies a twelve-element array each time; next to formatting a date or an amount for the cell that is cheap, so I keep it simple.

Traced with values, a booking whose amount is 250.00 and whose balance is 1000.00 gives the following. Under the present lines, getText at 8 formats 1000.00 with the booking's currency and getAmount at 8 returns 1000.00. With the enum, index 8 resolves to CURRENT_BALANCE, whose amount function returns 1000.00, and the text formats that same value. Index 7 resolves to AMOUNT and gives 250.00 in both places. Index 6 is PURPOSE, which has its text but no amount function, so getAmount returns null as before, and index 12 gives null from both methods.

The null rules of the individual cells carry over unchanged. A booking without a category still yields null text, and the account holder column still dereferences the account directly, so a booking without an account fails there as it does now. The comment on that column speaks of columns 0 and 1, which would bring numbers back in, so I reword it to refer to the two account columns. The class comment that names columns 7 and 8 needs the same treatment.

In getImage the bare 0 becomes the ordinal of ACCOUNT. That is the same number today, and it states that the advice icon belongs to the account column, so the icon follows if that column is ever moved. The constructor's extractor can use the enum although it is created in the super call, because a nested enum is static and needs nothing from the unfinished instance. The lambdas need Java 8, which the io.ebean version in use probably requires already; the build's language level is worth a quick check.

A test should pin the mapping and not the mechanism: the twelve headings and sort keys in order, the text for each index with a booking that has distinct values in every field, and null for -1 and 12. It should also check that only 7 and 8 count as amount columns and that getAmount returns the amount and the balance respectively. A last case should switch from default to explicit sorting and back, checking that the column headed current balance is the one that collapses and returns.

@@ -3,8 +3,9 @@
  * which collective bookings expand into their single bookings. hasChildren marks collective
  * bookings as expandable, and getChildQuery builds the query for their children, limited to one
  * preferred statement type when the children come from several types. The current-balance column
- * is shown only under the default sorting and is collapsed to zero width otherwise. Columns 7 and
- * 8 are reported as amount columns, and only advice bookings get an icon.
+ * is shown only under the default sorting and is collapsed to zero width otherwise. The Column
+ * enum declares every column once, in display order; the amount and current-balance columns are
+ * reported as amount columns, and only advice bookings get an icon.
  */
 package de.garvovio.banking.mt940.ui;
 
@@ -22,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -32,80 +36,94 @@
 
 public class BookingTreeProvider extends DatabaseTreeProvider<CmBooking> {
 
-	// column index of amount column
-	private final static int columnIndexAmount = 7;
-	// column index of current balance column
-	private final static int columnIndexCurrentBalance = 8;
+	/**
+	 * The columns in display order, so the ordinal is the column index. Each constant declares its
+	 * cell text (or the amount the text is formatted from) and how the column is added to the tree.
+	 */
+	private enum Column {
+		ACCOUNT((provider, booking) -> Account.getDefaultDisplayName(booking.getAccount()),
+			provider -> provider.addColumn(SWT.LEFT, GeneralTexts.DEFAULT.ACCOUNT, "account")),
+		// The tree's addColumn takes no weight argument, unlike the table version; the two
+		// booleans are passed the same way.
+		ACCOUNT_NUMBER((provider, booking) -> Account.getCmDisplayName(booking.getAccount()),
+			provider -> provider.addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.accountNumberIban"), "account", false, false)),
+		BOOKING_DATE((provider, booking) -> provider.getFormattedDate(Helper.getBookingDate(booking)),
+			provider -> provider.addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.booking"), "bookingDate,pos")),
+		VALUE_DATE((provider, booking) -> provider.getFormattedDate(Helper.getValueDate(booking)),
+			provider -> provider.addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.value"), "valueDate,pos")),
+		// Every booking needs an account here, as it does for the two account columns.
+		ACCOUNT_HOLDER((provider, booking) -> booking.getAccount().getAccountHolder(),
+			provider -> provider.addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.accountOwner"), "account.accountHolder", false, false)),
+		COUNTER_PARTY((provider, booking) -> booking.getCounterOrLocalParty(),
+			provider -> provider.addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.counterParty"), "counterParty,localParty")),
+		PURPOSE((provider, booking) -> booking.getPurposeOverview(),
+			provider -> provider.addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.purpose"), "purpose")),
+		AMOUNT(booking -> booking.getAmount(),
+			provider -> provider.addColumn(SWT.RIGHT, BankingApiMessages.getString("GeneralMessages.amount"), "amount")),
+		// No sort key; updateCurrentBalanceColumn decides whether this column is visible.
+		CURRENT_BALANCE(booking -> booking.getBalance(),
+			provider -> provider.addColumn(SWT.RIGHT, BankingApiMessages.getString("GeneralMessages.currentBalance"), null, true, true)),
+		// A booking without a category gets null text.
+		CATEGORY((provider, booking) -> booking.getCategory() != null ? booking.getCategory().getName() : null,
+			provider -> provider.addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.bookingCategory"), "category.name")),
+		NOTE((provider, booking) -> booking.getNote(),
+			provider -> provider.addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.bookingNote"), "note")),
+		ADDITIONAL_INFORMATION((provider, booking) -> booking.getAdditionalInformation(),
+			provider -> provider.addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.furtherInformation"), "additionalInformation", false, false));
+
+		private final BiFunction<BookingTreeProvider, CmBooking, String> text;
+		// null for columns that show no amount
+		private final Function<CmBooking, BigDecimal> amount;
+		private final Consumer<BookingTreeProvider> creator;
+
+		Column(BiFunction<BookingTreeProvider, CmBooking, String> text, Consumer<BookingTreeProvider> creator) {
+			this.text = text;
+			this.amount = null;
+			this.creator = creator;
+		}
+
+		Column(Function<CmBooking, BigDecimal> amount, Consumer<BookingTreeProvider> creator) {
+			this.text = (provider, booking) -> provider.getFormattedAmount(amount.apply(booking), booking.getCurrency());
+			this.amount = amount;
+			this.creator = creator;
+		}
+
+		// Returns null for an index without a column.
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 	
 	public BookingTreeProvider(TreeViewer viewer) {
 		// Uses its own Sorting.Table key, which is different from the one in the table provider.
 		super(viewer, Sorting.Table.CM_BOOKING_TREE, new DndUtil.AmountExtractor() {
 			public boolean isAmountColumn(int columnIndex) {
-				return columnIndex == columnIndexAmount || columnIndex == columnIndexCurrentBalance;
+				Column column = Column.at(columnIndex);
+				return column != null && column.amount != null;
 			}
 		});
 	}
 
 	@Override
 	public String getText(CmBooking booking, int index) {
-		switch (index) {
-		case 0:
-			return Account.getDefaultDisplayName(booking.getAccount());
-		case 1:
-			return Account.getCmDisplayName(booking.getAccount());
-		case 2:
-			return getFormattedDate(Helper.getBookingDate(booking));
-		case 3:
-			return getFormattedDate(Helper.getValueDate(booking));
-		case 4:
-			// Every booking needs an account here, as it does for columns 0 and 1.
-			return booking.getAccount().getAccountHolder();
-		case 5:
-			return booking.getCounterOrLocalParty();
-		case 6:
-			return booking.getPurposeOverview();
-		case 7:
-			return getFormattedAmount(booking.getAmount(), booking.getCurrency());
-		case 8:
-			return getFormattedAmount(booking.getBalance(), booking.getCurrency());
-		case 9:
-			// A booking without a category gets null text.
-			return booking.getCategory() != null ? booking.getCategory().getName() : null;
-		case 10:
-			return booking.getNote();
-		case 11:
-			return booking.getAdditionalInformation();
-		default:
-			return null;
-		}
+		Column column = Column.at(index);
+		return column != null ? column.text.apply(this, booking) : null;
 	}
 
 	@Override
 	public Image getImage(CmBooking booking, int index) {
 		// Only advice bookings get an icon; collective bookings, which the table marks with a
 		// second icon, show none in the tree.
-		if (index == 0  && booking.getStatement().isAdvice()) {
+		if (index == Column.ACCOUNT.ordinal() && booking.getStatement().isAdvice()) {
 			return JFaceResources.getImage("emblem-important.png");
 		}
 		return null;
 	}
 
 	public void createColumns() {
-		addColumn(SWT.LEFT, GeneralTexts.DEFAULT.ACCOUNT, "account");
-		// The tree's addColumn takes no weight argument, unlike the table version; the two
-		// booleans are passed the same way.
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.accountNumberIban"), "account", false, false);
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.booking"), "bookingDate,pos");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.value"), "valueDate,pos");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.accountOwner"), "account.accountHolder", false, false);
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.counterParty"), "counterParty,localParty");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.purpose"), "purpose");
-		addColumn(SWT.RIGHT, BankingApiMessages.getString("GeneralMessages.amount"), "amount");
-		// No sort key; updateCurrentBalanceColumn decides whether this column is visible.
-		addColumn(SWT.RIGHT, BankingApiMessages.getString("GeneralMessages.currentBalance"), null, true, true);
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.bookingCategory"), "category.name");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.bookingNote"), "note");
-		addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.furtherInformation"), "additionalInformation", false, false);
+		for (Column column : Column.values()) {
+			column.creator.accept(this);
+		}
 		// update current balance column weight
 		updateCurrentBalanceColumn(hasDefaultSorting());
 	}
@@ -118,7 +136,8 @@
 		viewer.getTree().setRedraw(false);
 		// ColumnWeightData(0, 0) hides the balance column; the default sorting restores its stored
 		// weight.
-		layout.setColumnData(viewer.getTree().getColumn(columnIndexCurrentBalance), sortByDate ? new ColumnWeightData(getColumnWeight(columnIndexCurrentBalance)) : new ColumnWeightData(0, 0));
+		int balanceIndex = Column.CURRENT_BALANCE.ordinal();
+		layout.setColumnData(viewer.getTree().getColumn(balanceIndex), sortByDate ? new ColumnWeightData(getColumnWeight(balanceIndex)) : new ColumnWeightData(0, 0));
 		viewer.getTree().getParent().layout();
 		viewer.getTree().setRedraw(true);
 	}
@@ -133,11 +152,8 @@
 
 	@Override
 	public BigDecimal getAmount(CmBooking currentRow, int columnIndex) {
-		switch (columnIndex) {
-		case columnIndexAmount: return currentRow.getAmount();
-		case columnIndexCurrentBalance: return currentRow.getBalance();
-		default: return null;
-		}
+		Column column = Column.at(columnIndex);
+		return column != null && column.amount != null ? column.amount.apply(currentRow) : null;
 	}
 	
 	@Override
